The cash-entry tests only look for the results they expect. They check one or two fund balances and ask whether a given row is somewhere in the report, so a save that also touches another fund, or posts the same entry twice in the report, can still pass. The case where the server goes away after the first of two posts never confirms that the first entry was saved. The refused save never confirms that the server stayed untouched. Make these tests account for every fund and every report row, keeping all existing checks.

The weakness is in how these tests read the server back. After the income save, the test asks for the balance of `K003` and then whether `entries()` contains one particular string. `contains` answers yes whether the row is there once or three times, and it says nothing about any row next to it. The balance check covers one fund and leaves the others unread. For a form whose job is to record money, what a save does beyond the intended entry matters as much as the entry itself.

A concrete input shows the gap. Take the income of 250,000 into `K003` from source `S001`. Suppose the save also took an amount from `K002`, or the report listed the Infaq tarawih row twice while the balance of `K003` still came out at 1,750,000. Under the present lines `saldo("K003")` equals 1750000 and `contains` finds the row, so the test passes in both situations. I want it to fail in both, and to show which fund or row is the surprise.

The split spend has the same shape. It checks that `K003` is at 0 and `K001` at 5,400,000, then looks for the two Keramik rows with `contains`. A third row, or a change in some other fund, goes unnoticed. The smaller spend that ends the refusal test is looser still: it reads two balances and checks that "(REF)" appears nowhere, and its comment concludes that one entry of the whole amount was posted. No line there looks at the Karpet row itself.

Two other places make claims in comments that nothing checks. Where the server is stopped between the two posts, the comment says the first entry is saved, yet nothing reads it back before `server.stop()`. If that first post were rejected, the form might close for a different reason and the test could still pass. Where `btn_simpan_false` is tapped, the test sees no toast and an open form, but does not ask the server whether anything arrived.

I could patch each of these with more `assertEquals` and a count of matching rows, but that repeats the same reads everywhere and still leaves out any fund nobody thought to name. The form already has a natural starting point in `openForm`, which ends by waiting for the lists. At that moment nothing has been saved from this form, so I can read all balances and all rows there and keep them as the expected books.

Each test then states what it means to record, and the helper applies that to the expected books. `expectEntry("K S001 Infaq tarawih Rp 250.000", "K003", 250000)` appends today's row and raises the expected `K003` by 250,000. `assertBooks()` reads the server again and compares everything. For the income example, the stray withdrawal from `K002` makes the two fund maps differ, and a doubled row makes the row texts differ, so both situations fail now.

An alternative is to subtract the old rows from the new ones and compare the remainder. That needs care with duplicates, because a set difference would swallow exactly the repeated row I am after, and it would miss an old row that disappeared. Comparing the full lists avoids both problems. Repeats count because they stay in the list, and a lost row shows up as a missing line.

I do not want to depend on the order in which the report returns rows, since the two Keramik rows could reasonably come back either way round. So I sort copies of both lists before comparing them, and join them with newlines so that a mismatch is reported by JUnit as a difference between two texts rather than two long lists. The month, date, type, source, description and amount are all part of each row, so sorting loses nothing that the tests care about.

`saldo` should read through the same map as the full comparison, so the two cannot disagree about what a balance is. The present loop returns the first item with a matching id and throws an `AssertionError` for an unknown one. The new version looks the id up in `funds()` and throws the same error with the same text when it is absent. A map would quietly keep the last of two items with one id, so `funds()` fails if an id is listed twice. `expectEntry` also refuses an unknown fund, so a typing slip in a test gives a plain message.

The absolute checks stay. The expected books are built from what the server held at the start plus the stated movement, so on their own they would not notice if the starting balances were different from what the test assumes. `saldo("K003")` being 1750000 still pins that, as do the values 0, 5400000, 400000 and 5500000 in the other tests. Only the `contains` assertions on rows are replaced, and the exact comparison is strictly stronger: a row that is expected must be present for the lists to match. The "(REF)" check stays as well.

For the interrupted save, the right moment to read is after the loop that waits for running calls to reach zero and before the server is stopped. The existing code already relies on the rest not having been posted by then, probably because the callback waits for the main thread to be drained. A blocking read on the test thread should not drain it. So the books should hold one new row, `D K003 Keramik Rp 1.500.000`, with `K003` down by 1,500,000 and `K001` unchanged. After the stop nothing can be read back, so the closing of the form remains the check there.

For the refused save, no entry has been declared when `btn_simpan_false` is tapped, so `assertBooks()` simply says that the server still holds what it held when the form opened. At the end of the same test I declare the Karpet spend of 500,000 from `K002` and compare again. The expected row is `D K002 Karpet Rp 500.000`; its format follows the Keramik rows, where the source of a spend is the fund id. That makes the comment about a single entry of the whole amount something the test actually proves.

The new reads can throw, because `execute()` does. `openForm` therefore has to declare `throws Exception`, and so does `tilesOverTheBuildingFund`, which calls it. Tests that go on to read the server should already declare it, and the compiler will point out any that does not. A test that sets up the form without `openForm` has no expected books and must not call `assertBooks`, so I say on the fields where they are filled.

Two assumptions are worth checking on the first run. One is that an income into one fund leaves all the others alone, which the present test assumes in a comment at most and which I believe is the intended rule. The other is that the report asked for with an empty filter keeps listing the same older entries after a save. If either is wrong, the comparison will say so directly, and that is information these tests ought to hold anyway. Nothing in the application itself has to change for this.

@@ -27,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dkm.arrisalah.activities.AddKasActivity;
 import app.dkm.arrisalah.activities.HomeActivity;
@@ -53,7 +56,15 @@
      */
     private AddKasActivity form;
 
-    private void openForm() {
+    /**
+     * The books as the server should hold them: every fund's balance by id, and every row of the
+     * report. openForm fills both from the server, expectEntry adds what a test means to record,
+     * and assertBooks compares them with the server. A test that sets the form itself has none.
+     */
+    private Map<String, Integer> expectedFunds;
+    private List<String> expectedEntries;
+
+    private void openForm() throws Exception {
         logIn("2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tile_bendahara);
@@ -61,6 +72,9 @@
         // The lists load asynchronously, and a field tapped before they arrive opens no dialog, so
         // every test that chooses waits here first.
         waitForLists();
+        // Nothing has been saved from this form yet, so this is what every later check starts from.
+        expectedFunds = funds();
+        expectedEntries = entries();
     }
 
     private void waitForLists() {
@@ -130,10 +144,46 @@
      * AssertionError, so a missing fund fails the test instead of reading as zero.
      */
     private static int saldo(String fund) throws Exception {
+        Integer saldo = funds().get(fund);
+        if (saldo == null) throw new AssertionError("no fund " + fund);
+        return saldo;
+    }
+
+    /** The balance of every fund by its id, read from the server with a blocking call. */
+    private static Map<String, Integer> funds() throws Exception {
+        Map<String, Integer> funds = new TreeMap<>();
         for (KasKategoriModel.KategoriItem item : api().GetKasKategori("PENGELUARAN").execute().body().getData()) {
-            if (item.getKategoriId().equals(fund)) return item.getSaldoI();
-        }
-        throw new AssertionError("no fund " + fund);
+            // A map would silently keep the last of two balances, so a repeated id fails here.
+            Integer listed = funds.put(item.getKategoriId(), item.getSaldoI());
+            assertNull("fund listed twice: " + item.getKategoriId(), listed);
+        }
+        return funds;
+    }
+
+    /**
+     * Adds one entry of today to the expected books: its report row from the type on, as
+     * "type source uraian nilai", and what it moves on the fund, negative for spending.
+     */
+    private void expectEntry(String row, String fund, int moved) {
+        assertTrue("no fund " + fund, expectedFunds.containsKey(fund));
+        expectedFunds.put(fund, expectedFunds.get(fund) + moved);
+        expectedEntries.add(today("yyyyMM") + " " + today("yyyy-MM-dd") + " " + row);
+    }
+
+    /**
+     * Checks that the server holds the expected books and nothing else: a fund that moved
+     * unasked, a row posted twice and a row that went missing all fail.
+     */
+    private void assertBooks() throws Exception {
+        assertEquals(expectedFunds, funds());
+        assertEquals(sortedLines(expectedEntries), sortedLines(entries()));
+    }
+
+    /** One row per line in a fixed order, so the order of the report does not matter. */
+    private static String sortedLines(List<String> rows) {
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        return String.join("\n", sorted);
     }
 
     /** The entries of the report, as "period tanggal type source uraian nilai". */
@@ -177,11 +227,13 @@
         assertEquals(1750000, saldo("K003"));
         // The row is an income ("K"), the chosen Infaq Jumat source appears as S001, and the
         // amount uses report format with dot separators.
-        assertTrue(entries().contains(today("yyyyMM") + " " + today("yyyy-MM-dd") + " K S001 Infaq tarawih Rp 250.000"));
+        expectEntry("K S001 Infaq tarawih Rp 250.000", "K003", 250000);
+        // It is the only new row, and no other fund has moved.
+        assertBooks();
     }
 
     /** Tiles for 1,600,000 from the building fund, which holds 1,500,000. */
-    private void tilesOverTheBuildingFund() {
+    private void tilesOverTheBuildingFund() throws Exception {
         openForm();
         spending();
         fill("Keramik", "Toko bangunan");
@@ -209,9 +261,10 @@
         // of K001 (5,500,000 − 100,000 = 5,400,000); the rest's row carries "(REF)".
         assertEquals(0, saldo("K003"));
         assertEquals(5400000, saldo("K001"));
-        List<String> entries = entries();
-        assertTrue(entries.contains(today("yyyyMM") + " " + today("yyyy-MM-dd") + " D K003 Keramik Rp 1.500.000"));
-        assertTrue(entries.contains(today("yyyyMM") + " " + today("yyyy-MM-dd") + " D K001 Keramik (REF) Rp 100.000"));
+        expectEntry("D K003 Keramik Rp 1.500.000", "K003", -1500000);
+        expectEntry("D K001 Keramik (REF) Rp 100.000", "K001", -100000);
+        // Each half is posted once, and nothing besides the two.
+        assertBooks();
     }
 
     @Test
@@ -226,6 +279,10 @@
         // The first entry is saved; the server goes before the rest reaches it.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // The books show it while the server can still be read: the first entry is there once, and
+        // the fund that is to pay the rest has not been touched.
+        expectEntry("D K003 Keramik Rp 1.500.000", "K003", -1500000);
+        assertBooks();
         // The server is stopped only after the first call has finished, so the first entry is
         // saved and only the rest fails. The form must then close rather than stay open for
         // another tap.
@@ -274,6 +331,8 @@
         click(form, R.id.btn_simpan_false);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // No entry is expected yet, so the server must hold just what it held when the form opened.
+        assertBooks();
 
         // An amount past what an entry can hold loses its last digit.
         amount("3000000000");
@@ -299,5 +358,8 @@
         // amount was posted.
         assertEquals(5500000, saldo("K001"));
         assertFalse(entries().toString().contains("(REF)"));
+        // The amounts tried before the last one have left no trace either.
+        expectEntry("D K002 Karpet Rp 500.000", "K002", -500000);
+        assertBooks();
     }
 }
